The /level menu tests only ever fill the config with active parkours. The single case with a switched-off parkour uses one that also has no spawn, so it cannot tell which of the two conditions keeps it out of the menu. Nothing checks that an inactive parkour with a perfectly good spawn stays hidden, that the entries after it move up without leaving an empty slot, or that hidden parkours do not eat into a page's 25 entries. The tests should cover switched-off parkours that sit among, and before, active ones.

The helper `addParkours(from, to)` writes `jumpAndRuns.lvNN.active` as true and a spawn of 0 64 0 for every index in the half-open range, then calls `JumpAndRun_LevelSystem.saveConfig_()`. Because it always writes true, every parkour it creates is listed. The only test that involves an unlisted parkour is `onlyActiveParkoursWithASpawnAreListed`. There, `alpha` comes from `/pm create` and is both inactive and without a spawn. That test passes whether the menu filters on the active flag, on the spawn, or on both. It also never places the hidden parkour between listed ones.

What I want is for the helper to write switched-off parkours directly into the config, then use that in two cases. The first puts one inactive parkour between two active ones. The second puts several inactive ones in front of a full page. Both rest on what the menu should do: it lists only active parkours with a spawn, in consecutive slots, 25 to a page.

I considered giving the helper a separate method for inactive parkours, but the loop is identical apart from one value. A third `boolean active` parameter, with the existing two-argument form delegating to it with true, keeps `pagesGoForwardAndBack` unchanged. Calling the helper a second time over part of the range overwrites only the active flag and rewrites the same spawn. `FileConfiguration.set` on an existing path keeps the key where it is, so the order lv00, lv01, lv02 stays the same when lv01 is switched off and on again.

For the gap case, lv00 to lv02 are added active and then lv01 is switched off. With the present helper this cannot even be expressed. With the new one, the menu should read `: 0=GRASS_BLOCK §alv00, 1=GRASS_BLOCK §alv02, 18=`, so lv02 moves into slot 1. Switching lv01 back on and reopening gives `0=… lv00, 1=… lv01, 2=… lv02, 18=`. The test relies on the menu reading the config again on each `/level`. `pagesGoForwardAndBack` already depends on that, because it adds lv25 to lv59 between two openings and expects them on later pages.

For the page case, lv00 to lv29 are added active and lv00 to lv04 are then switched off, which leaves exactly 25 active parkours. `pagesGoForwardAndBack` pins a page at 25 entries, so lv05 should open the first page in slot 0 and lv29 should also appear on it. lv04 must appear nowhere on that page. If the menu cut pages from the raw config and filtered afterwards, lv29 would land on page two, and the test would catch that. I check the page contents only and leave the next-arrow behaviour alone. The existing test already shows that 25 entries still offer an empty second page, and that is a separate matter.

An edge I avoid is a parkour that is active but has no spawn. The existing test name says both conditions matter, but its `alpha` case does not isolate the spawn. Writing an active entry without a spawn straight into the config might make the plugin fail in ways I would only be guessing at, so these cases keep every parkour's spawn valid and vary only the flag. I also do not click the entries. All spawns from the helper are 0 64 0, so a teleport check could not tell lv01 from lv02.

The negative check needs `assertFalse`, so that import joins the two existing static assertion imports. The file's header comment says `addParkours` writes the config directly. It should now also say that the helper can add parkours switched off, so the comment stays accurate about where parkours come from.

The header comment is the only existing comment that changes. `pagesGoForwardAndBack` keeps calling the two-argument helper, and its behaviour is unchanged because the delegation passes true. No existing assertion is relaxed. Together, the two new cases pin down that hidden parkours are skipped by the active flag alone, leave no hole in the slot numbering, and take no place in the 25 entries of a page.

@@ -1,11 +1,13 @@
 /*
  * Checks the /level chest menu, printed as slot=material name entries with page arrows at slots 18
- * and 26. Parkours come from build() or from addParkours, which writes the config directly;
- * clicking an entry teleports to its spawn, and every click in the menu is cancelled.
+ * and 26. Parkours come from build() or from addParkours, which writes the config directly and
+ * can add parkours switched off; clicking an entry teleports to its spawn, and every click in the
+ * menu is cancelled.
  */
 package de.brasavel.jumpandrun_levelsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -53,9 +55,17 @@
 
     /** Adds active parkours lv00, lv01, … with a spawn, without plates. */
     void addParkours(int from, int to) {
+        addParkours(from, to, true);
+    }
+
+    /**
+     * Adds parkours lv00, lv01, … with a spawn, without plates, switched on or off by active.
+     * Parkours already in the config keep their place and only change their active flag.
+     */
+    void addParkours(int from, int to, boolean active) {
         FileConfiguration config = config();
         for (int i = from; i < to; i++) {
-            config.set("jumpAndRuns.lv" + String.format("%02d", i) + ".active", true);
+            config.set("jumpAndRuns.lv" + String.format("%02d", i) + ".active", active);
             config.set("jumpAndRuns.lv" + String.format("%02d", i) + ".spawn", new String[]{"0", "64", "0", "0.0", "0.0"});
         }
         JumpAndRun_LevelSystem.saveConfig_();
@@ -83,4 +93,28 @@
         assertTrue(run("Steve click 18").contains(": 0=GRASS_BLOCK §alv25, "));
         assertTrue(run("Alex click 18").contains(WRONG_CLICK));
     }
+
+    @Test
+    void inactiveParkoursLeaveNoGap() {
+        addParkours(0, 3);
+        addParkours(1, 2, false);
+        run("join Steve");
+        // lv01 is switched off but keeps its spawn; lv02 moves up into slot 1.
+        assertTrue(run("Steve /level").contains(": 0=GRASS_BLOCK §alv00, 1=GRASS_BLOCK §alv02, 18="));
+        addParkours(1, 2, true);
+        assertTrue(run("Steve /level").contains(
+                ": 0=GRASS_BLOCK §alv00, 1=GRASS_BLOCK §alv01, 2=GRASS_BLOCK §alv02, 18="));
+    }
+
+    @Test
+    void inactiveParkoursTakeNoPlaceOnAPage() {
+        addParkours(0, 30);
+        addParkours(0, 5, false);
+        run("join Steve");
+        // 25 of the 30 parkours are active, so lv05 to lv29 all fit on the first page.
+        String page = run("Steve /level");
+        assertTrue(page.contains(": 0=GRASS_BLOCK §alv05, "));
+        assertTrue(page.contains("§alv29"));
+        assertFalse(page.contains("§alv04"));
+    }
 }
